A questionnaire can be built from a question list it cannot actually serve. Nothing stops two steps from sharing a question id, in which case answers for that id always land on the earlier step and the later one is never filled. Nothing checks that the top question is in the list, so a bad definition only fails later, when the first step is looked up, with a bare exception. A null step causes a crash in the middle of a lookup. Such definitions should be rejected when the questionnaire is built, with a message that names the problem. A failed lookup should also say which id was missing.

The class holds the questions as a plain list of steps and resolves ids with findQuestion, which is a linear scan that stops at the first step whose question id equals the requested one. When no step matches, it throws an IndexOutOfBoundsException that has no message. The constructor checks its arguments for null through Intrinsics and then stores the list exactly as passed. It never relates topQuestionId to the contents of questions, and it never looks inside the list at all.

This leaves three inconsistent shapes that construct without complaint. The first is two steps with the same question id. The controller records answers with findQuestion(questionId).setAnswer(answer), so every answer for that id goes to the first of the two steps. The second step stays unanswered for as long as the questionnaire lives. The javadoc even describes this as "the earlier step wins", which documents the symptom without preventing it. The second shape is a topQuestionId that no step carries. DataStateMapper calls findQuestion(questionnaire.topQuestionId), so such a questionnaire fails only when it is first displayed, far from where the bad data came in, and with an exception that does not say which id it was looking for. The third shape is a null element. Any scan that reaches it calls getQuestion() on null and fails with a NullPointerException in the middle of the lookup.

Take the first shape as an example: a list whose steps carry ids q1, q2 and q1, with top id q2. Today this constructs. findQuestion(q2) returns the middle step, and findQuestion(q1) always returns the step at index 0, so the step at index 2 can never be reached by id. After my change, the constructor throws IllegalArgumentException with the message "Duplicate question id " followed by the id's text form, then " at indexes 0 and 2". Now take a list of q1 and q2 with top id q9. Today it constructs, and the later lookup throws an IndexOutOfBoundsException without detail. After my change, construction throws IllegalArgumentException with "Top question id " followed by q9's text form and " is not among the questions".

I want to catch all of these in the constructor. A Questionnaire is built in one place from mapped API data, and after that it is only read and lightly mutated. Rejecting a bad definition at build time puts the failure next to its cause, and every later findQuestion can rely on the invariant. The other option the code suggests is to make findQuestion more forgiving, for example by returning null or picking the last duplicate. That only moves the ambiguity around. It also changes what existing callers get back, and DataStateMapper and the controller both dereference the result directly.

The check goes in a private static helper that takes the top id and the list. I call it right after the existing checkParameterIsNotNull calls, so a null list or a null top id still fails in exactly the way it does today. The helper also runs after the 0x20 defaulting of startTime, but it does not touch that value, so it does not matter where it sits relative to it. Keeping the check in its own method keeps the constructor readable, and it lets the rule have its own doc comment.

For comparing ids I use Intrinsics.areEqual, the same call findQuestion uses. The rule "every id has exactly one step" is then stated in exactly the terms the lookup uses. A HashSet would be faster, but it would depend on QuestionId having a hashCode consistent with its equals. That is probably true, but it is not something this class needs to depend on. Questionnaires are short, so a scan against the earlier steps for each step costs nothing noticeable, and it gives me both indexes for the message without any extra bookkeeping.

The same loop checks for null steps, reporting the index, and records whether any step carries the top id. Once the loop ends without a match, the top id is reported as missing. An empty list falls into that case. Today an empty list constructs and can never show its first question, and now it is rejected, which I think is the right outcome for a questionnaire with no questions.

Callers will see one change. QuestionnaireMapper, which builds questionnaires from API data, will now get an IllegalArgumentException from the constructor for inconsistent input. Before, it built an object that failed or misbehaved later. Any well-formed questionnaire it builds today still constructs exactly as before. Its call passes null for startTime together with mask 32, and that path is untouched.

I also change findQuestion's exception so that it names the id. It stays an IndexOutOfBoundsException, so anything that catches that type keeps working, and only the message changes from empty to "No question with id " followed by the id. After the constructor check, the top id can no longer miss. The remaining misses are ids that come from outside, and for those, knowing the id is what a diagnosis needs.

There is one limit I should state rather than pretend is solved. The list is stored as passed and the field is a public List, so code that mutates it after construction could reintroduce a duplicate or a null. A defensive copy would close that gap. It is a separate concern, though, and it could affect sharing and equality expectations elsewhere. For now I only document on the field that the list must not be changed after construction.

Several comments become false and need mending. The file header says nothing about validation, so I add that the constructor guarantees unique ids, non-null steps and a present top question. The constructor javadoc gains the conditions under which it throws IllegalArgumentException. The findQuestion javadoc no longer says that the earlier duplicate wins. Instead it states that ids are unique by construction and that the exception names the missing id. I add short comments to the questions and topQuestionId fields that state the invariant each one now carries.

equals, hashCode and toString do not change. The new check only restricts which instances can exist, and among the instances that do exist, comparison and hashing stay as they are.

A test should cover several cases. A valid list with a present top id constructs, and findQuestion still returns the matching step. A list with ids q1, q2, q1 throws IllegalArgumentException whose message names indexes 0 and 2. A list containing a null at index 1 throws with "index 1" in the message. An empty list, and a list without the top id, each throw the "not among the questions" message. Mask 32 with a null startTime still constructs. findQuestion on an absent id still throws IndexOutOfBoundsException, now with the id in its message.

@@ -2,8 +2,11 @@
  * Mutable in-memory questionnaire made of fixed identity fields and question steps, plus a status
  * and a submitted flag that the controller changes as answers arrive. findQuestion looks steps up
  * by question id. DataStateMapper uses it for the top question, and the controller uses it for the
- * current and follow-up steps. status starts as NOT_COMPLETE and submitted as false, and neither
- * takes part in equality, hashing or the text form.
+ * current and follow-up steps. The constructor checks that no step is null, that no two steps
+ * share a question id and that the top question is among the steps, so a lookup by id can never
+ * pick the wrong one of two steps and the top question is always found. status starts as
+ * NOT_COMPLETE and submitted as false, and neither takes part in equality, hashing or the text
+ * form.
  */
 package c.a.v0.state;
 
@@ -20,6 +23,10 @@
     public final String campaignId;
     public final QuestionnaireId id;
     public final String language;
+    /**
+     * No step is null and no two steps share a question id; the constructor rejects any other
+     * list. The list is kept as passed, so it must not be changed after construction.
+     */
     public final List<QuestionStep> questions;
     public final String tag;
     public final Date startTime;
@@ -33,6 +40,10 @@
      * for this instance.
      */
     public boolean submitted;
+    /**
+     * Always the question id of one of the steps in questions; the constructor rejects any other
+     * value.
+     */
     public final QuestionId topQuestionId;
     public final String version;
 
@@ -40,7 +51,9 @@
      * defaultsMask affects only startTime: with 0x20 set, any passed startTime is replaced by the
      * current time. So mask 0x20 with a null startTime works, while mask 0 with a null startTime
      * throws at the check below. tag and campaignId may be null; the other object arguments must
-     * not be.
+     * not be. questions must hold no null step and no two steps with the same question id, and
+     * topQuestionId must be the id of one of its steps; otherwise IllegalArgumentException is
+     * thrown with a message naming the offending index or id.
      */
     public Questionnaire(QuestionnaireId questionnaireId, String tag2, String version2, String language2, String campaignId2, Date startTime2, QuestionId topQuestionId2, List<QuestionStep> questions2, int defaultsMask) {
         // bit 0x20 selects the default start time (now)
@@ -53,6 +66,7 @@
         Intrinsics.checkParameterIsNotNull(startTime2, "startTime");
         Intrinsics.checkParameterIsNotNull(topQuestionId2, "topQuestionId");
         Intrinsics.checkParameterIsNotNull(questions2, "questions");
+        checkQuestions(topQuestionId2, questions2);
         this.id = questionnaireId;
         this.tag = tag2;
         this.version = version2;
@@ -65,10 +79,39 @@
     }
 
     /**
-     * A linear scan that returns the first step whose question id equals the given one, so with
-     * duplicate ids the earlier step wins. When nothing matches it throws
-     * IndexOutOfBoundsException rather than returning null. Callers must therefore pass an id that
-     * is present or handle that exception.
+     * Rejects a question list that findQuestion could not serve correctly: a null step, two steps
+     * with the same question id, or a top question id that no step carries. Ids are compared with
+     * Intrinsics.areEqual, as findQuestion does, so an accepted list gives every id at most one
+     * step and the top id exactly one.
+     */
+    private static void checkQuestions(QuestionId topQuestionId2, List<QuestionStep> questions2) {
+        int size = questions2.size();
+        boolean topFound = false;
+        for (int i = 0; i < size; i++) {
+            QuestionStep step = questions2.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("Question step at index " + i + " is null");
+            }
+            QuestionId stepId = step.getQuestion().id;
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(questions2.get(j).getQuestion().id, stepId)) {
+                    throw new IllegalArgumentException("Duplicate question id " + stepId + " at indexes " + j + " and " + i);
+                }
+            }
+            if (Intrinsics.areEqual(stepId, topQuestionId2)) {
+                topFound = true;
+            }
+        }
+        if (!topFound) {
+            throw new IllegalArgumentException("Top question id " + topQuestionId2 + " is not among the questions");
+        }
+    }
+
+    /**
+     * A linear scan that returns the step whose question id equals the given one. The constructor
+     * ensures that no two steps share an id and that topQuestionId is always found. When nothing
+     * matches it throws IndexOutOfBoundsException naming the id rather than returning null.
+     * Callers must therefore pass an id that is present or handle that exception.
      */
     public final QuestionStep findQuestion(QuestionId questionId) {
         Object obj;
@@ -88,7 +131,7 @@
         if (questionStep != null) {
             return questionStep;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("No question with id " + questionId);
     }
 
     /**
